When the bank list fails to load on the bind-card page, the user sees a brief toast and then an empty bank section. Nothing there lets them try again, so one bad request means leaving the page and opening it anew. After a failed load, the bank section should say so and let the user reload the list by tapping there, without losing a card number already typed.

loadBanks runs from onLoad, and any failure inside it ends in its catch block. That block logs the error and shows the toast 获取银行列表失败, and nothing else records that the load went wrong. bankList is still the empty UTSArray it started as, so the 开户银行 section renders its title and no rows. Once the toast is gone, the page looks the same as one whose list is still on its way, and it offers nothing to tap.

The page therefore needs to remember the failure, and a separate Boolean ref, bankLoadFailed, does that. I could test for an empty bankList instead, but the list is also empty during the first request, so a retry row would appear before anything had failed. Retrying automatically inside the catch is another option, but it would repeat requests while the network is down and still leave the user stuck at the end. An explicit tap is simpler and keeps the user in control.

The retry goes through a small function, retryBanks, which returns at once if bankLoadFailed is false, and otherwise clears the flag and calls loadBanks. Clearing it before the request matters for two reasons. The row disappears while the new attempt runs, and a second tap that arrives before the row is redrawn finds the flag false and starts nothing. If the attempt fails again, the catch sets the flag to true and the row comes back along with the toast. cardNumber is not touched by any of this, so a typed number survives the retry.

Take a first request that throws. Under the present lines, bankList has length 0 and the section shows only its title for as long as the page stays open. Under the new lines, bankLoadFailed becomes true and a row reading 银行列表加载失败，点击重试 sits under the title. If a tap then brings back two valid banks, the flag is false, the row is gone and the two bank rows render. When the first request succeeds, the flag never becomes true and the section shows what it shows today. A reply that is a valid but empty array is not a failure, so it brings up no retry row, and I leave that case alone.

The row reuses the bank-item and bank-title classes, so it needs no new style and lines up with the bank rows that replace it. When there is no failure, the conditional needs a placeholder node, which is what the _cC import is for. The comments on bankList and loadBanks also have to mention the retry. A test should pin down that the row is absent before the first request settles, that it appears after a failure, that two quick taps cause a single further request, and that a successful retry fills the list and leaves the typed card number in place.

@@ -19,6 +19,7 @@
 import io.dcloud.uniapp.vue.CreateVueComponent
 import io.dcloud.uniapp.vue.Fragment
 import io.dcloud.uniapp.vue.RenderHelpers
+import io.dcloud.uniapp.vue._cC
 import io.dcloud.uniapp.vue._cE
 import io.dcloud.uniapp.vue._cV
 import io.dcloud.uniapp.vue._nCS
@@ -57,8 +58,10 @@
             val _ctx = __ins.proxy as GenPagesCommonWithdrawBindBankCardWithdrawBindBankCard
             val _cache = __ins.renderCache
             // Empty until loadBanks succeeds, so no bank rows render before then, and none at all
-            // if loading fails.
+            // if loading fails, until a retry succeeds.
             val bankList = ref(UTSArray<BankOption>())
+            // True only after a failed load, not while a request is running; shows the retry row.
+            val bankLoadFailed = ref(false)
             // 0 means no bank is picked.
             val selectedBankId = ref<Number>(0)
             // This is the value actually sent to the server; selectedBankId serves only for the
@@ -66,8 +69,9 @@
             val selectedBankTitle = ref("")
             val cardNumber = ref("")
             val isSubmitting = ref(false)
-            // Async and fire-and-forget from onLoad. A failure anywhere, in the request, a cast or
-            // getBankIcon, is logged and shown as a toast, and bankList keeps its previous value.
+            // Async and fire-and-forget from onLoad and retryBanks. A failure anywhere, in the
+            // request, a cast or getBankIcon, is logged, shown as a toast and recorded in
+            // bankLoadFailed, and bankList keeps its previous value.
             val loadBanks = fun(): UTSPromise<Unit> {
                 return wrapUTSPromise(suspend {
                     try {
@@ -92,9 +96,19 @@
                         bankList.value = list
                     } catch (e: Throwable) {
                         console.log("获取银行列表失败", e)
+                        bankLoadFailed.value = true
                         uni_showToast(ShowToastOptions(title = "获取银行列表失败", icon = "none"))
                     }
                 })
+            }
+            // Clears the flag before the request starts, so the retry row hides meanwhile and a
+            // second quick tap does not send another request.
+            val retryBanks = fun() {
+                if (!bankLoadFailed.value) {
+                    return
+                }
+                bankLoadFailed.value = false
+                loadBanks()
             }
             // Overwrites both selection refs together so they always describe the same bank; there
             // is no way to deselect.
@@ -156,6 +170,14 @@
                     _cE("scroll-view", _uM("class" to "page-body", "scroll-y" to "true"), _uA(
                         _cE("view", _uM("class" to "card"), _uA(
                             _cE("text", _uM("class" to "section-title"), "开户银行"),
+                            // Stands in for the bank rows after a failed load.
+                            if (bankLoadFailed.value) {
+                                _cE("view", _uM("key" to 0, "class" to "bank-item", "onClick" to retryBanks), _uA(
+                                    _cE("text", _uM("class" to "bank-title"), "银行列表加载失败，点击重试")
+                                ))
+                            } else {
+                                _cC("v-if", true)
+                            },
                             _cE(Fragment, null, RenderHelpers.renderList(bankList.value, fun(bank, idx, __index, _cached): Any {
                                 // Each row is keyed by its list index, and its onClick closure
                                 // captures that row's bank.
